The log screen loses data and reports too little. With three recorded dates it lists only the two newest, and with a single date it shows nothing at all, because the oldest date has no gap and is dropped. The average is worked out through an odd nested loop, is truncated rather than rounded, and is never shown while there are fewer than two dates. Beyond a fixed number of records the statistics quietly stop. The screen should list every recorded date and show a readable summary: the rounded average cycle, the shortest and longest cycle, and the next expected start date.

The screen reads every row of predicted_date_record_table, turns each "day/month/year" text into a Date, sorts them and reverses them so the newest is at index 0. Then, inside one try block, it fills a fixed int array of 1000 gaps, builds an average, writes it into the logview TextView and appends each gap to noOfDays. A second loop builds one list row per date and pairs each date with noOfDays.get(j).

The pairing loop is where rows go missing. There is one gap fewer than there are dates, since the oldest date has nothing older to measure against. The loop runs j from 0 to m inclusive, and when noOfDays.get(j) throws for the oldest date, the catch simply breaks. The oldest date never gets a row. With one record this means the list is empty, because noOfDays is empty and the very first get throws. With three records, 1 Feb, 1 Mar and 29 Mar, the list shows 29 Mar with 28 and 1 Mar with 28 or so, and 1 Feb is gone. The comment in the gap loop already says that the oldest date "has no gap", which implies it should still be shown, just without a number.

The average is computed in a roundabout way. For every gap, an inner loop runs k times, where k is the number of records. It adds the same gap to sum each time and increments count each time. Because every gap is weighted k times and count grows by k per gap, the result is still the plain mean, but the integer division truncates it. Take gaps of 28 and 31 with three dates. After the first gap, sum is 84 and count is 3, so avg is 28. After the second, sum is 177 and count is 6, so avg is 29. The true mean is 29.5, which rounds to 30. The text is also rewritten on every pass, and it is never set at all when there are fewer than two dates. In that case the TextView keeps whatever the layout put there.

The fixed array is the other weakness. arr has 1000 slots and is indexed by l. With more than 1001 records, writing arr[1000] throws ArrayIndexOutOfBoundsException. The broad catch swallows it, so noOfDays stops at 1000 entries and the list loop later breaks at the same point. That is unlikely to happen soon, but nothing needs an array here. noOfDays already holds exactly the gaps, so the array and the local count variable, which shadows the static field of the same name, can both go.

My plan is to replace that whole try block with one straightforward pass over consecutive dates. For each l from 0 to m − 2, I compute daysBetween(date.get(l + 1), date.get(l)), append it to noOfDays, add it to a running sum, and track the smallest and largest gap. daysBetween already rounds to whole days, so a daylight-saving hour does not count. Because the list is sorted newest first, each gap is zero or positive. Zero is possible if the same date was recorded twice, so the old comment calling the gap "positive" should become "never negative". Nothing in this pass can throw for a sorted list of parsed dates, so the try/catch is no longer needed. Keeping it would only hide mistakes.

The summary text then comes from a small helper. It takes sum, shortest and longest and reads the cycle count from noOfDays.size(). With no cycles it returns a sentence saying at least two dates are needed. That replaces today's silence. Otherwise it rounds the mean with Math.round on a double, so the example above gives 30 rather than 29, and it reports shortest and longest. As a last line it gives the start date the average points to after the newest date. The summary goes on separate lines in the same " Label :" style as the existing average line, with a space before "days" so the numbers no longer run into the word.

For the expected next date I use Calendar.add with DAY_OF_MONTH on the newest date. I avoid adding a multiple of 86,400,000 milliseconds, which could land an hour short across a daylight-saving change and, from a local midnight, slip into the previous day. This needs an import of java.util.Calendar. I format that date as day/month/year with no padding, the same shape the records are stored in, so 29 Mar 2014 plus 30 days reads "28/4/2014". The existing rows keep using toGMTString, because changing how every row is rendered is not part of this request.

The list loop becomes a plain loop from 0 to m − 1. Each date gets its row. The gap text is noOfDays.get(j) while j is below noOfDays.size(), and "-" otherwise, which applies only to the oldest date. For the three-date example the rows become 29 Mar with 28, 1 Mar with 28 (or 29 in a leap year), and 1 Feb with "-". A single record now yields one row with "-" and the "at least two dates" message instead of a blank screen. With no records, m is 0, the loop does nothing, and the summary explains why.

I considered a lighter fix: keep the current structure and only change the loop bound and the catch to add a row without a gap. That would leave the nested loop, the truncation, the fixed array and the missing text for short histories. Since all of these sit in the same few lines and serve the same summary, rewriting that block once is simpler than patching each symptom.

I also considered adding a catch around the parsing loop. A malformed stored date still throws there, just as it does today. That behaviour is outside this request, and I leave it alone.

noOfDays stays a public ArrayList<Integer> with the same name and the same meaning per index. Only the comment gets clearer, since other code might probably read it. The activity is still started by MainActivity and NotificationActivity through a plain Intent, and nothing they pass changes. The adapter still receives PredictedDateItems with a date and a days string. The one new value it sees is "-" for the oldest row, and setdays takes any string.

The class comment also needs updating so it mentions that the oldest date is listed without a gap and that the screen shows the summary above the list.

A test should pin down several cases. First, three dates whose gaps are 28 and 31 give three rows, an average of 30, shortest 28 and longest 31. Second, a single date gives one row with "-" and the "at least two dates" message. Third, an empty table gives no rows and that same message. Fourth, two identical dates give a gap of 0, and the shortest cycle is 0. Finally, the next expected start is the newest date moved forward by the rounded average in calendar days, checked across a daylight-saving change.

@@ -10,19 +10,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Shows the recorded start dates, newest first, each with the number of days between it and the
- * next older date.
+ * next older date. The oldest date is listed too, without a gap. Above the list, a summary gives
+ * the average, shortest and longest cycle and the start date expected next.
  */
 public class LogActivity extends Activity {
 	
 	ListView lv;
 	static int count = 0;
 	SqlHandler sqlHandler;
+	// noOfDays.get(l) is the gap in days from date.get(l + 1) to date.get(l); the oldest date has none.
 	public ArrayList<Integer> noOfDays = new ArrayList<Integer>();
 	ArrayList<Date> date = new ArrayList<Date>();
 
@@ -70,43 +73,30 @@
 		});
 		Collections.reverse(date);
 		int m =date.size();
-		try {
-			final int k = predicteddateList.size();
-			int[] arr = new int[1000];
-			int avg=0, sum = 0, count=0;
-			
-			for(int l=0; l<k-1; ++l)		{		
-				// date.get(l) is later than date.get(l + 1), so the gap is positive. For example,
-				// 1 Mar followed by 29 Mar gives 28. The oldest date has no older one, so it has no gap.
-				arr[l]=daysBetween(date.get(l+1), date.get(l));
-				for(int i=0;i<k;i++)
-				{					 
-					 sum+=arr[l];
-					 ++count;					 
-				}		
-				avg=sum/count;		
-				TextView TextviewMsz = (TextView) findViewById(R.id.logview);
-				TextviewMsz.setText(" Average Cycle :" +avg+ "days");
-				noOfDays.add(arr[l]);
-			}
+		int sum = 0;
+		int shortest = Integer.MAX_VALUE;
+		int longest = 0;
+		for (int l = 0; l < m - 1; ++l) {
+			// date.get(l) is not earlier than date.get(l + 1), so the gap is never negative. For
+			// example, 1 Mar followed by 29 Mar gives 28. The oldest date has no older one, so it
+			// has no gap.
+			int gap = daysBetween(date.get(l + 1), date.get(l));
+			noOfDays.add(gap);
+			sum += gap;
+			shortest = Math.min(shortest, gap);
+			longest = Math.max(longest, gap);
 		}
-		catch(Exception e) {		
-			
-		}
+		TextView TextviewMsz = (TextView) findViewById(R.id.logview);
+		TextviewMsz.setText(buildSummary(sum, shortest, longest));
 		
 		predicteddateList.clear();
 		/***** Set PredictedDateItems into Model to store Addapter  ****/
-		for(int j=0; j<=m; ++j) {
-			try{				
-				PredictedDateItems days = new PredictedDateItems();
-				days.setDate(date.get(j).toGMTString());
-				days.setdays(noOfDays.get(j).toString());
-				predicteddateList.add(days);
-				
-			}
-			catch(Exception e){
-				break;
-			}
+		// Every date gets a row; the oldest one shows "-" because it has no gap.
+		for(int j=0; j<m; ++j) {
+			PredictedDateItems days = new PredictedDateItems();
+			days.setDate(date.get(j).toGMTString());
+			days.setdays(j < noOfDays.size() ? noOfDays.get(j).toString() : "-");
+			predicteddateList.add(days);
 		}
 		/***** Set Custom BaseAdapter for ListView  ****/
 		PredictedDateAdapter predicteddateListAdapter = new PredictedDateAdapter(
@@ -163,4 +153,45 @@
 	public int daysBetween(Date d1, Date d2) {
 		return (int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24));
 	}
+
+	/**
+	 * Describes the recorded cycles: the average length rounded to the nearest day, the shortest
+	 * and longest cycle, and the start date the average points to after the most recent date.
+	 * At least two dates are needed for one cycle; with fewer, the summary says so.
+	 */
+	private String buildSummary(int sum, int shortest, int longest) {
+		int cycles = noOfDays.size();
+		if (cycles == 0) {
+			return " Average Cycle : at least two dates are needed";
+		}
+		int avg = (int) Math.round((double) sum / cycles);
+		StringBuilder summary = new StringBuilder();
+		summary.append(" Average Cycle :").append(avg).append(" days");
+		summary.append("\n Shortest Cycle :").append(shortest).append(" days");
+		summary.append("\n Longest Cycle :").append(longest).append(" days");
+		summary.append("\n Next Expected Start :").append(formatDate(addDays(date.get(0), avg)));
+		return summary.toString();
+	}
+
+	/**
+	 * Moves d forward by the given number of calendar days, so that a daylight saving change in
+	 * between does not shift the result to another day.
+	 */
+	private Date addDays(Date d, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Formats d as "day/month/year" without padding, the same shape the records are stored in.
+	 * For example, 28 April 2014 gives "28/4/2014".
+	 */
+	private String formatDate(Date d) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+				+ cal.get(Calendar.YEAR);
+	}
 }
